The login retry task treats the one-step (phone) account type differently from the other three for no visible reason. For password, third-party and temporary logins it stamps the attempt day on the record and stops if the thread was interrupted while the server config was fetched. For the one-step type it does neither, so a cancelled login still goes on to the network. The server-config refusal logic is also copied into all four branches. All types should get the same attempt stamping, interruption checkpoint and config refusal handling. The existing statuses, error codes and the one-step BI record must stay as they are.

Each pass of run first persists status 1 with an empty lastError and fetches the server config. It then switches on mLoginStatus.is_lenovo. Cases 0, 6 and 7 share one shape. They set mLoginStatus.lastattempt to CommonUtil.getDayInt(new Date()), log that config was fetched, and return if Thread.currentThread().isInterrupted(). Only after that do they look at getconfig. A null or true getconfig.value lets the login proceed. A false value writes lastError ERROR_99997 with status 512 when the config text is ERROR_99997. Any other text writes lastError ERROR_11111 with status 256.

Case 3 departs from that shape. It goes straight to the getconfig test. It never stamps lastattempt and never checks for interruption after getConfigFromServer returns. If the config allows login, it calls loginAccount, which stamps owner.lastStartTime and runs the one-step supplier. When the config refuses, it writes the same 512 or 256 outcome as the others and also records a BI server-state event with "ST001_01" and "PHONE".

The missing checkpoint is a real gap. The file's header promises that interruption at the checkpoints ends the task. The owner starts this task with new Thread(new LoginRetryTask(this)), so cancelling a login most likely means interrupting that thread. getConfigFromServer is a network call, and an interrupt that lands during it is exactly what the other three branches watch for. For type 3, the interrupt only shows up again at the while condition or in the catch block. By then the one-step supplier has already been started and has talked to the server.

The missing lastattempt stamp is the second half of the same inconsistency. The other types put the attempt day on the record before deciding anything. Whatever later reads lastattempt, probably to limit or track attempts per day, sees no attempt for one-step logins. I want the one-step branch to stamp the day and honour the interrupt the same way the others do.

The duplication is what lets branches drift like this. The config refusal logic is written out four times. Three copies use an else-if chain. Case 3 nests the same two outcomes inside an else so it can append the BI call. Any change to how a refusal is recorded has to be repeated in four places, and a fifth account type would copy it again. I will move the decision into one private helper, passConfigGate(Result, LoginStatus). It returns true when login may proceed. Otherwise it writes the refusal outcome itself and returns false.

Returning a boolean fits every caller. Cases 0, 6 and 7 call their supplier when the result is true and do nothing otherwise. Case 3 calls loginAccount on true and records the BI event on false. The BI call therefore stays exactly where it is today: after the status has been written, and only when the config refuses.

I also considered hoisting the stamping, the interruption check and the gate above the switch, so they run once for every type. That would change the default branch. Today an unknown is_lenovo does nothing after status 1. Hoisting would make unknown types stamp lastattempt and could write 512 or 256 for them when the config refuses. Nothing asks for that.

The per-branch log texts also differ slightly. Cases 0 and 7 log "Get config from WeaverLoginService." and "interrupted in config getting". Case 6 adds " 3rd" and " 3rd.". A shared checkpoint helper would either flatten those texts or need both strings passed in, which is no clearer than the three lines it replaces. So the checkpoint stays inline in each case, and case 3 gets its own copy with " one step" in the messages so its logs can be told apart the same way case 6's can.

The helper keeps the exact semantics of the current copies. It still uses the null-or-true test with the (Boolean) cast on getconfig.value. It still compares "ERROR_99997".equals(getconfig.text), so a null text falls to the 256 path as before. It still writes getconfig.text into lastError for 512 and the literal "ERROR_11111" for 256.

updateLoginStatus must not throw a checked exception, because it is already called from the catch block of run, which cannot throw one. Calling it from a helper that declares no throws clause is therefore safe. The helper takes the Result type the file already imports and needs no new import. The comment that sat above the case 0 test, describing the null-counts-as-permission rule and the 512/256 split, moves onto the helper. A short comment in case 0 points to it. I will also reword the header paragraph so it says that every type stamps the attempt, checks for interruption and goes through one shared config gate before a supplier is chosen.

Take is_lenovo 3 with getconfig.value true, and an interrupt that arrives while getConfigFromServer is running. Today the record stays at status 1 with no lastattempt. loginAccount sets owner.lastStartTime and the one-step supplier runs, even though the login was cancelled. Under the new lines, the record gets lastattempt set to today's day int and the interrupt is logged. run returns with status 1 left in place, which is what types 0, 6 and 7 already do in the same situation.

Take is_lenovo 0 with getconfig.value false and text "ERROR_99997". Today lastError becomes "ERROR_99997" and status 512 is written. The helper produces the same values, and case 0 then breaks out of the switch and the loop as before. With type 3 and the text "SOMETHING", both versions write lastError "ERROR_11111" and status 256. Both then record the BI event, and neither calls loginAccount.

Some edge cases need checking. A type 3 record whose pass is not interrupted and whose config allows login behaves as before, apart from now carrying lastattempt. Since mLoginStatus is the object handed to handleLoginResult, that stamp probably travels with the record wherever the owner stores it, just as it does for the other types. The catch block, the retry count, the five-second sleep and the status 16 path are not touched. An exception from loginAccount still reaches them in the same way.

Tests should pin down the following. For type 3, an interrupt set before the switch leaves the status at 1 and does not reach the supplier or owner.lastStartTime. Type 3 now sets lastattempt. For each of the four types, a false config with "ERROR_99997" gives 512 with that lastError. Any other text, including null, gives 256 with "ERROR_11111". The BI event fires only for type 3 and only on refusal. A null config value still counts as permission for every type.

@@ -1,8 +1,9 @@
 /*
  * Runs a login attempt for the login record cached by the owning service, on a worker thread,
  * retrying some failures. Each pass loads the first cached LoginStatus, marks it in progress and
- * fetches server config. It then picks a supplier by the record's is_lenovo type and gives the
- * returned account to the owner's handleLoginResult. Failures arrive as WeaverException codes.
+ * fetches server config. Every account type then stamps the attempt day, stops if interrupted and
+ * passes one shared config gate before a supplier is picked by the record's is_lenovo type; the
+ * returned account goes to the owner's handleLoginResult. Failures arrive as WeaverException codes.
  * Each code leads to one of three outcomes: sleep and retry, record whether a captcha is needed,
  * or write a final status through updateLoginStatus. Interruption at the checkpoints ends the
  * task; an interrupt during the retry sleep records status 16 first.
@@ -88,6 +89,28 @@
 
 		this.owner.handleLoginResult(account, mLoginStatus);
 
+	}
+
+	/**
+	 * Applies the server config gate shared by every account type. Returns true when login may
+	 * proceed: a null config value counts as permission. A false value blocks login and writes
+	 * status 512 with ERROR_99997 when the config text is ERROR_99997, or 256 with ERROR_11111 for
+	 * anything else, then returns false.
+	 */
+	private boolean passConfigGate(Result getconfig, LoginStatus mLoginStatus) {
+
+		if (getconfig.value == null || (Boolean) getconfig.value) {
+			return true;
+		}
+
+		if ("ERROR_99997".equals(getconfig.text)) {
+			mLoginStatus.lastError = getconfig.text;
+			this.owner.updateLoginStatus(mLoginStatus, 512);
+		} else {
+			mLoginStatus.lastError = "ERROR_11111";
+			this.owner.updateLoginStatus(mLoginStatus, 256);
+		}
+		return false;
 	}
 
 	@Override
@@ -127,29 +150,24 @@
 							return;
 						}
 
-						// A null config value counts as permission to log in. A false value blocks
-						// login with status 512 for ERROR_99997 and 256 for anything else.
-						if (getconfig.value == null || (Boolean) getconfig.value) {
+						// The shared config gate writes the blocking status itself.
+						if (passConfigGate(getconfig, mLoginStatus)) {
 							loginWeaver(mLoginStatus);
-						} else if ("ERROR_99997".equals(getconfig.text)) {
-							mLoginStatus.lastError = getconfig.text;
-							this.owner.updateLoginStatus(mLoginStatus, 512);
-						} else {
-							mLoginStatus.lastError = "ERROR_11111";
-							this.owner.updateLoginStatus(mLoginStatus, 256);
 						}
 						break;
 					case 3:
-						if (getconfig.value == null || (Boolean) getconfig.value) {
+						// 记录尝试
+						mLoginStatus.lastattempt = CommonUtil.getDayInt(new Date());
+						Logger.info("WeaverLoginService_login", "Get config from WeaverLoginService one step.");
+						if (Thread.currentThread().isInterrupted()) {// 需要处理中断
+							Logger.info("WeaverLoginService_login", "interrupted in config getting one step.");
+							return;
+						}
+
+						// A blocked one-step login is also recorded for BI.
+						if (passConfigGate(getconfig, mLoginStatus)) {
 							loginAccount(mLoginStatus);
 						} else {
-							if ("ERROR_99997".equals(getconfig.text)) {
-								mLoginStatus.lastError = getconfig.text;
-								this.owner.updateLoginStatus(mLoginStatus, 512);
-							} else {
-								mLoginStatus.lastError = "ERROR_11111";
-								this.owner.updateLoginStatus(mLoginStatus, 256);
-							}
 							WeaverBiRecorder.getInstance(this.owner.getApplicationContext()).recordRegistStepServerState(
 									" ", "ST001_01", "PHONE", " ", " ", true);
 						}
@@ -163,14 +181,8 @@
 							return;
 						}
 
-						if (getconfig.value == null || (Boolean) getconfig.value) {
+						if (passConfigGate(getconfig, mLoginStatus)) {
 							loginThirdParty(mLoginStatus, this.owner.thirdPartyAccountInfo);
-						} else if ("ERROR_99997".equals(getconfig.text)) {
-							mLoginStatus.lastError = getconfig.text;
-							this.owner.updateLoginStatus(mLoginStatus, 512);
-						} else {
-							mLoginStatus.lastError = "ERROR_11111";
-							this.owner.updateLoginStatus(mLoginStatus, 256);
 						}
 						break;
 					case 7:
@@ -182,14 +194,8 @@
 							return;
 						}
 
-						if (getconfig.value == null || (Boolean) getconfig.value) {
+						if (passConfigGate(getconfig, mLoginStatus)) {
 							loginTmp(mLoginStatus);
-						} else if ("ERROR_99997".equals(getconfig.text)) {
-							mLoginStatus.lastError = getconfig.text;
-							this.owner.updateLoginStatus(mLoginStatus, 512);
-						} else {
-							mLoginStatus.lastError = "ERROR_11111";
-							this.owner.updateLoginStatus(mLoginStatus, 256);
 						}
 						break;
 					// Any other account type does nothing, and the break after the switch ends the
